getPackageClass only looks for a package directly below src in the working directory. In a project with the usual src/main/java or src/test/java layout that folder does not exist, so the caller gets null although the classes are there and can be loaded. The listing should cover this layout, for every source set the project has, and keep working for projects with sources straight under src. A class should appear once in the list even when several files lead to it. Null should still mean that no file was found, and an empty list that none could be loaded.

getPackageClass turns the package name into a relative path and joins it to user.dir and the literal folder src. That is one fixed guess about where sources live, and it fits only the old flat layout, in which the package folders begin right below src. With the layout that Gradle and Maven use, there are two more levels in between: the source set and the language folder. The walk then starts at a folder that does not exist, finds no files, and classResult stays at the null it was given at the top of the method.

A concrete case: user.dir is /work/app, the package is com.demo.shape, and the only file is /work/app/src/main/java/com/demo/shape/Circle.java. The present lines build /work/app/src/com/demo/shape, which is not there, and the caller receives null. That is the same answer as for a package that truly has no files, so the caller has no way to tell a wrong guess about the layout from an empty package. With the new lines the roots are /work/app/src and /work/app/src/main/java; the second one leads to the file, the name com.demo.shape.Circle is gathered, and the result is a list holding that one class, provided the context class loader knows it.

The simplest remedy would be to swap the literal src for src/main/java. I reject it because projects with the flat layout would then lose what they get today, and test sources would still be missed. A fixed list of main and test is better but still a guess: Android projects commonly have debug, release and flavour folders beside main. Looking at what is really below src costs one directory listing and needs no knowledge of the names, so getSourceRoots takes every child of src that has a java folder inside it.

Another way is to let the caller pass the source folder. That moves the problem to every caller and leaves the existing signature as limited as it is now. The method already decides for itself where to look, starting from user.dir, so I keep that responsibility in place and make the decision better. The public signature does not change, and the flat folder stays the first root, so classes found there still come before anything that the source sets contribute.

Having several roots also affects how results are gathered. Today loopAll appends to a static field that getPackageClass resets first. That could be stretched over several walks, but two threads listing packages at the same time would write into each other's list, and more walking per call widens that window. A local collection handed down through the recursion removes the shared state altogether. The field is private, so no other class can depend on it, and its place is taken by the two folder names the search needs.

I separate finding names from loading classes. loopAll now only puts each class name into the set, and loadClasses goes through the set once all roots have been walked. The alternative is to keep loading inside the walk and to check the result list for the class before adding it. That works too, but then the walk has to report separately whether it saw any file at all, because an empty list and no list mean different things here. With a set of names both questions have a direct answer.

That distinction is worth keeping exactly. At present the list is created for any file the walk meets, even when loading it fails, so null means no file and an empty list means files without a loadable class. In the new version every file contributes a name, and the name is never lost, because the class path always contains at least the dot placed between package and file. An empty set therefore means that no file was seen, and getPackageClass leaves its result at null in precisely that case.

Duplicates become more likely with several roots. If src/debug/java and src/release/java both hold com/demo/shape/Config.java, both files give the name com.demo.shape.Config, and without care the same Class object would be listed twice. The set prevents it. This also changes one result in the flat layout: a folder with Circle.java and Circle.html gives Circle twice today, since the extension is cut off and both names load, and it will give Circle once. The wanted behaviour says so explicitly, and I cannot think of a sensible use for the repeated entry.

Order deserves a thought. File.listFiles promises none, so I sort the children of src; debug then always comes before main, and main before test. The insertion order of LinkedHashSet carries that through to the returned list. Inside a package folder I leave the order as the file system gives it, as it is now, because nothing in this need depends on it.

Failures in loading keep their present treatment. An Exception from loadClass is swallowed and that name is skipped, which matters more now, since a source set such as androidTest may well hold classes that are not on the running class path. The loader is fetched once before the loop but used inside the try, so a missing context loader still ends in an empty list and not in an exception for the caller. Errors that are not Exceptions still pass through, as before.

There are limits I accept. Only the java folder of a source set is searched; a kotlin folder is not, because a Kotlin file name says much less reliably which class it holds. On a device there is normally no source tree below the working directory, so the answer there stays null. Finding classes inside an installed package would be a different mechanism and a separate piece of work.

Tests can be built on a temporary folder with user.dir pointed at it, as the property is read on every call. Only file names matter to the walk, so empty files named after loadable classes are enough. They should pin the flat layout, a class under src/main/java, classes spread over main and test, one name present in two source sets and listed once, null for an unknown package, and an empty list for a folder whose only file matches no class.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that strip leading zeros, end the app process, read a text asset into one string,
- * and list loadable classes under a package's source folder. getPackageClass clears the shared
- * static classResult, then loopAll walks the folder recursively and appends each class it loads.
+ * and list loadable classes under a package's source folders. getPackageClass takes the folders from
+ * getSourceRoots, loopAll gathers class names below each of them, and loadClasses loads the names.
  */
 package com.selnotro.baselib;
 
@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class Basic {
-	private static ArrayList<Class<?>> classResult = null;
+	private static final String SOURCE_DIR = "src";
+	private static final String SOURCE_SET_JAVA_DIR = "java";
 
 	/**
 	 * Skips leading '0' characters: "00120" gives "120" and "000" gives "" since i reaches n; null
@@ -71,24 +74,65 @@
 		return result;
 	}
 
+	/**
+	 * Lists the classes of a package and its sub packages, each class once. The result is null when
+	 * no file was found for the package, and empty when files were found but none could be loaded.
+	 */
 	public static ArrayList<Class<?>> getPackageClass(String aPackageName) {
-		if (classResult != null) {
-			classResult = new ArrayList<Class<?>>();
-		}
-		classResult = null;
+		ArrayList<Class<?>> result = null;
 		if (aPackageName != null && !aPackageName.equals("")) {
 			if (aPackageName.lastIndexOf("\\") <= 0) {
 				aPackageName = aPackageName.replace('.', '/');
 			}
-			String userdir = System.getProperty("user.dir");
-			File file = new File(userdir + File.separator + "src"
-					+ File.separator + aPackageName);
-			loopAll(file, "", aPackageName);
+			LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+			for (File root : getSourceRoots()) {
+				loopAll(new File(root, aPackageName), "", aPackageName,
+						classNames);
+			}
+			if (!classNames.isEmpty()) {
+				result = loadClasses(classNames);
+			}
 		}
-		return classResult;
+		return result;
 	}
 
-	private static void loopAll(File dir, String path, String packagePath) {
+	/**
+	 * The flat "src" folder comes first, then the java folder of each source set, such as
+	 * "src/main/java" and "src/test/java", sorted so that the order is the same everywhere.
+	 */
+	private static ArrayList<File> getSourceRoots() {
+		ArrayList<File> roots = new ArrayList<File>();
+		File src = new File(System.getProperty("user.dir"), SOURCE_DIR);
+		roots.add(src);
+		File[] sourceSets = src.listFiles();
+		if (sourceSets != null) {
+			Arrays.sort(sourceSets);
+			for (File sourceSet : sourceSets) {
+				File root = new File(sourceSet, SOURCE_SET_JAVA_DIR);
+				if (root.isDirectory()) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	private static ArrayList<Class<?>> loadClasses(
+			LinkedHashSet<String> classNames) {
+		ArrayList<Class<?>> result = new ArrayList<Class<?>>();
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		for (String className : classNames) {
+			try {
+				result.add(loader.loadClass(className));
+			} catch (Exception e) {
+				// Not every file is a class on the running class path; skip those.
+			}
+		}
+		return result;
+	}
+
+	private static void loopAll(File dir, String path, String packagePath,
+			LinkedHashSet<String> classNames) {
 		if (dir == null) {
 			return;
 		}
@@ -98,7 +142,7 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				loopAll(f, path + f.getName() + ".", packagePath);
+				loopAll(f, path + f.getName() + ".", packagePath, classNames);
 			} else {
 				// Package "com/a" with file sub/X.java gives "com/a.sub.X.java", then
 				// "com.a.sub.X" after the replace and the cut at the last dot.
@@ -108,20 +152,9 @@
 				classPath = classPath.replace('/', '.');
 				String className = classPath.substring(0,
 						classPath.lastIndexOf("."));
-				Class aClass = null;
-				try {
-					aClass = Thread.currentThread().getContextClassLoader()
-							.loadClass(className);
-				} catch (Exception e) {
-				}
-				// Created for any file seen, even if loading failed, so the result is null only
-				// when no file was found.
-				if (classResult == null) {
-					classResult = new ArrayList<Class<?>>();
-				}
-				if (aClass != null) {
-					classResult.add(aClass);
-				}
+				// Added for any file seen, even if it cannot be loaded later, so the set is empty
+				// only when no file was found.
+				classNames.add(className);
 			}
 		}
 	}
